Barcode detection reports a code as lost as soon as a single frame fails to decode. While someone holds the camera on a code, one blurred frame replaces the found result with a not-found one and raises an error notification, so anything drawn from the result can flicker. A code that drops out briefly, for up to about 300 ms, should stay reported as found, with no error notification during that gap. Once the gap lasts longer, the frame dimensions or orientation change, or the processor is released, the old code must not be reported any more.

Each scanned frame is judged entirely on its own today. If `scanRgba` returns something, the code dispatches it, builds the JSON with the found argument set to true and stores the string in `cachedResult`. If it returns null, the else branch builds the JSON again with a null result and false, overwrites `cachedResult`, raises `newDataFlag` and calls `BarcodeAnalyseProvider.notifyError()`. Nothing in either branch considers what the previous frame contained.

That is the cause of the flicker. A decoder working on live camera frames will probably miss now and then even when the code is plainly in view, because of motion blur, refocusing or a passing reflection. One such miss is enough to wipe a good result, and the next successful frame brings it back. A consumer that draws from the JSON therefore sees found, not found, found, although the scene has hardly changed.

Take a concrete sequence with `inputWidth` 640, `imgWidth` 640, `imgHeight` 480 and `orientation` 90. A code is decoded at 0 ms, missed at 40 ms and decoded again at 80 ms. Under the present lines the middle frame stores a not-found JSON and triggers one `notifyError()`. Under the new lines the middle frame leaves the JSON from 0 ms in `cachedResult`, raises `newDataFlag` and notifies nobody, so all three frames deliver a found result.

The processor is the right place for this because the miss does its damage here, by overwriting the cached string. Smoothing in the consumers would mean that each of them has to parse the JSON and keep its own history. Both barcode filter view models construct this class, so they would need the same logic twice, and listeners behind `BarcodeAnalyseProvider` would still hear an error for every isolated miss.

I measure the gap in time and not in frames. Frame counts mean different things on different devices: three misses are a blink at a high analysis rate and a long wait at a low one, and frames can also be dropped before they are scanned. Elapsed time matches what a person perceives. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment can neither stretch nor cut the hold. It also needs no import.

The limit is 300 ms, kept in `HIT_HOLD_NANOS`. This is a judgement and not a measurement: it should cover several missed frames at common camera rates, yet be short enough that moving the camera away from a code still feels immediate. The cost is that a code which really leaves the picture is reported for up to that long afterwards. On a device where one scan takes longer than the limit, the hold bridges nothing and the behaviour falls back to today's.

The hold must be counted from the last real decode. If a held miss refreshed the timestamp, a steady stream of misses would keep the code alive forever. So only `rememberHit` writes `lastHitNanos`, and the held branch leaves it alone. With a decode at 0 ms and misses at 100, 200, 300 and 400 ms, the present code publishes four not-found results and sends four error notifications. The new code holds the first three, since the comparison is inclusive at 300 ms, and publishes one not-found result with one notification at 400 ms.

Time alone is not sufficient, because the JSON is built from the frame's dimensions and orientation as well as from the decoded result. If the device rotates from 90 to 0 within the hold, a result built for the old orientation would probably be drawn in the wrong place. I therefore store `inputWidth`, `imgWidth`, `imgHeight` and `orientation` with the hit in a small `FrameGeometry` data class and hold only while the current frame has equal values. In the example above, a miss at 40 ms with orientation 0 is published as not found straight away.

Once a miss has been published, the remembered hit has to be dropped, and this is more than tidiness. Suppose the orientation goes from 90 to 0 and back to 90 inside 300 ms, with misses throughout. The miss at 0 has already overwritten `cachedResult` with a not-found string. If the old geometry were still stored, the next miss at 90 would count as held, and would deliver that not-found string while suppressing its notification. Calling `forgetHit()` in the published-miss branch keeps the invariant that a remembered hit always means `cachedResult` contains that hit.

During a held miss I still raise `newDataFlag`. Today every completed scan raises it, whether or not a code was found, and a consumer that polls for new data may rely on that rhythm. Leaving it down would turn a brief miss into a frame with no answer at all, which a renderer might treat as a reason to clear its overlay. Receiving the same string twice should be harmless, because a code that sits still in view already yields a found result on every frame.

The error notification needs a matching decision. If the JSON said found while `notifyError()` fired for the same frame, two channels of one processor would contradict each other. So the notification is withheld for held misses and sent for published ones. `dispatchResult` is not repeated for a held frame, since nothing was decoded in it; listeners hear only about real decodes, exactly as now. A different code that decodes during the hold replaces the old one at once, because every hit takes the publishing path.

This also lets the two nearly identical `buildResultJson` calls become one. They differ only in passing `result` or null, and true or false, and both follow from whether `result` is null. The single call passes `result` and `result != null`, so a published miss gets the same arguments as today. I keep the order of steps as well: dispatch first, then the JSON, the cached string and the flag, and the notification last. A scan that throws still lands in the existing catch block, and I leave that path alone, so it neither starts nor extends a hold.

Releasing the processor already clears `cachedResult`, so the remembered hit has to go with it. Otherwise a quick release and restart could treat an early miss as held while the cached string is null. Calling `forgetHit()` there covers that. A fresh processor has no remembered geometry either, so its first miss is published immediately.

A test should feed a scripted detector and check the string and the notifications per frame: hit, miss, hit inside the limit; misses continuing past it; a miss with changed orientation; orientation changing away and back; and a miss after release. It should also check that misses do not prolong the hold. The clock is read directly, so such a test has to wait in real time, with margins well away from 300 ms; making the clock replaceable can follow if that proves awkward.

@@ -18,6 +18,10 @@
  * Processes camera frames for barcode scanning.
  * Returns the JSON result string managed internally as cache data.
  *
+ * A code that fails to decode for a moment stays in the result: frames without a code are
+ * answered with the last hit for a short time, as long as the frame geometry is unchanged.
+ * Only after that is the code reported as not found.
+ *
  * @param mAnalysisInfo Analysis configuration
  * @param supportBarCodeAndQRCode Whether to detect QR codes in addition to barcodes
  * @param renderType Render type identifier
@@ -31,7 +35,27 @@
 
     private companion object {
         private const val TAG: String = "[ExoAnalysis] ExoBarCodeProcessor"
-    }
+
+        /** How long the last hit outlives the frame it was decoded in (300 ms) */
+        private const val HIT_HOLD_NANOS: Long = 300_000_000L
+    }
+
+    /**
+     * The frame properties a result JSON is built from. A hit is only valid for frames that
+     * share all of them.
+     */
+    private data class FrameGeometry(
+        val inputWidth: Int,
+        val imgWidth: Int,
+        val imgHeight: Int,
+        val orientation: Int
+    )
+
+    /** Geometry of the frame behind the last hit, or null if there is no hit to hold */
+    private var lastHitGeometry: FrameGeometry? = null
+
+    /** System.nanoTime() of the last hit, only meaningful while lastHitGeometry is set */
+    private var lastHitNanos: Long = 0L
 
     /** Underlying barcode detector */
     private var detector: BarcodeScanner2? = null
@@ -109,9 +133,18 @@
             // having no code.
             val result = detector?.scanRgba(inputImageData, imgWidth, imgHeight)
 
+            val geometry = FrameGeometry(inputWidth, imgWidth, imgHeight, orientation)
+            val now = System.nanoTime()
+
             if (result != null) {
                 BarcodeAnalyseProvider.dispatchResult(result, true)
-
+            }
+
+            if (result == null && isHoldingHit(geometry, now)) {
+                // Short dropout: cachedResult still contains the last hit. The flag is raised so
+                // that consumers get an answer for this frame too.
+                newDataFlag.set(true)
+            } else {
                 RenderResultBuilder.buildResultJson(
                     inputWidth,
                     imgWidth,
@@ -121,7 +154,7 @@
                     orientation,
                     result,
                     resultJson,
-                    true,
+                    result != null,
                     renderType
                 )
                 // resultJson is reused for every frame, so it is copied to a string before the
@@ -129,27 +162,15 @@
                 cachedResult = resultJson.toString()
 
                 newDataFlag.set(true)
-            } else {
-
-                // A frame with no code still writes a result with found = false and raises
-                // newDataFlag, so consumers receive the negative outcome too.
-                RenderResultBuilder.buildResultJson(
-                    inputWidth,
-                    imgWidth,
-                    imgHeight,
-                    1080,
-                    1440,
-                    orientation,
-                    null,
-                    resultJson,
-                    false,
-                    renderType
-                )
-                cachedResult = resultJson.toString()
-
-                newDataFlag.set(true)
-
-                BarcodeAnalyseProvider.notifyError()
+
+                if (result != null) {
+                    rememberHit(geometry, now)
+                } else {
+                    // No code and no hit to hold: the result written above has found = false, so
+                    // consumers receive the negative outcome too.
+                    forgetHit()
+                    BarcodeAnalyseProvider.notifyError()
+                }
             }
         } catch (e: Throwable) {
 
@@ -164,6 +185,30 @@
         }
 
         return cachedResult
+    }
+
+    /**
+     * Whether a frame without a code may still be answered with the last hit.
+     *
+     * The time is measured from the last real decode, so a series of misses cannot prolong it.
+     */
+    private fun isHoldingHit(geometry: FrameGeometry, now: Long): Boolean {
+        return geometry == lastHitGeometry && now - lastHitNanos <= HIT_HOLD_NANOS
+    }
+
+    /**
+     * Start holding the hit that was just written to [cachedResult].
+     */
+    private fun rememberHit(geometry: FrameGeometry, now: Long) {
+        lastHitNanos = now
+        lastHitGeometry = geometry
+    }
+
+    /**
+     * Stop holding. Must be called whenever [cachedResult] no longer contains the last hit.
+     */
+    private fun forgetHit() {
+        lastHitGeometry = null
     }
 
     /**
@@ -209,6 +254,7 @@
         initializing.set(false)
         frameBuffer = null
         cachedResult = null
+        forgetHit()
     }
 
     override fun getMAnalysisInfo(): AnalysisInfo? {
